The flow layout only works for children inflated from XML. A child added in code with addView(view), or with plain ViewGroup.LayoutParams, keeps params that have no margins, and the first measure pass then crashes with a bare ClassCastException. The trace does not say which child or why. Children added in code should just work, with zero margins where none were given. A child that still ends up without margin params, for example because its params were replaced later, should fail with a message that names its index, its class and what the layout expects.

The layout reads margins in three places. In onMeasure it casts each child's params to MarginLayoutParams right after measureChild, to add the left and right margins to the child width and the top and bottom margins to its height. In onLayout it casts again in the wrap loop and a third time in the placement loop. The comment above generateLayoutParams(AttributeSet) says these casts depend on XML inflation producing MarginLayoutParams. That is true, but it is the only route the class covers.

When a child is added in code, ViewGroup takes its params from elsewhere. addView(view) with no params calls generateDefaultLayoutParams, and the ViewGroup default returns a plain LayoutParams of WRAP_CONTENT by WRAP_CONTENT. addView(view, params) calls checkLayoutParams. The default version accepts any non-null params, so a plain LayoutParams is stored unchanged. In both cases the next measure pass reaches the cast in onMeasure and throws ClassCastException. The message names two framework classes and says nothing about which child of the flow layout was at fault.

Here is a concrete case. A flow layout is inflated empty, and code then calls addView with a freshly built TextView three times. Today the first onMeasure measures child 0, casts its ViewGroup.LayoutParams and crashes, so nothing is ever drawn. With the change, each TextView gets MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT with all margins 0. The wrap arithmetic then runs exactly as it does for inflated children with no margins.

The proper fix follows the usual ViewGroup pattern for margin-aware layouts. generateDefaultLayoutParams returns MarginLayoutParams with the same WRAP_CONTENT sizes the framework default uses, so addView(view) behaves as before apart from now carrying margins. checkLayoutParams accepts only MarginLayoutParams, and generateLayoutParams(LayoutParams) converts whatever it is given. It copies MarginLayoutParams through their copy constructor, so margins survive. It wraps any other params through the LayoutParams constructor, which keeps width and height and sets the margins to zero. For a null argument it falls back to the default params, so the layout never holds null params. addView(child, new LayoutParams(100, 40)) then stores MarginLayoutParams of 100 by 40 with zero margins instead of the raw object.

I thought about another route the code itself suggests: treat any non-margin params as zero margins at each cast site and carry on. That would hide the problem and scatter fallback logic over three loops that must stay in step. The class header already warns that both passes have to apply the same wrap rule. Converting at the moment a child is added puts every child into one known state. The read sites can then stay simple.

Conversion at addView does not cover every path, though. View.setLayoutParams on a child that is already attached does not go through checkLayoutParams, so code that later swaps in plain params gets past the guard. For that case I still want a failure, because the layout cannot tell what margins were meant. It should be a readable one. A small private helper, marginParamsOf, returns the child's params when they are MarginLayoutParams and otherwise throws IllegalStateException. The message names the child's index in the layout, the child's class and the class of the params it carries, or says it has none, and states that the layout needs MarginLayoutParams for every child.

I look up the index with indexOfChild only inside the failure branch. That keeps the normal path free of the linear search even though the helper runs for every child in every pass. It also means the helper does not need an index argument. The placement loop in onLayout walks the row lists, not child indices, so an argument there would have been awkward to supply.

All three casts go through the helper. The onMeasure one is the site that actually fails first, because measure always runs before layout. The two in onLayout would normally see the same params a moment later. I still change them so that no bare cast remains for the next reader to copy. Failing with the same message whichever pass meets the child first is worth the tiny cost.

A caller would notice one change in the failure case. A child that still lacks margin params now produces IllegalStateException rather than ClassCastException. As far as I know the dialog in this package that uses a flow layout holds the Material library's internal FlowLayout, not this class, so no code in the program depends on the old exception type. The throw still happens at the same point: after measureChild for the offending child, before any size is set.

For example, suppose index 2 is a TextView that later receives new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) through setLayoutParams. The next onMeasure measures children 0 and 1 normally, measures child 2, and then throws. The message reads "FlowLayout child at index 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams; FlowLayout needs MarginLayoutParams for every child". Today the same situation gives a ClassCastException that only says ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams.

Nothing about sizing or wrapping changes for children that already have MarginLayoutParams. Inflated children still come through generateLayoutParams(AttributeSet) untouched. The helper returns the very object the cast returned. The wrap conditions, the row height bookkeeping and the GONE handling remain exactly as they are.

Some comments need mending. The javadoc on generateLayoutParams(AttributeSet) now has to say that children added in code are converted too, and that the passes read margins through the helper rather than relying on XML. I also add a sentence to the class header. It says every child must carry MarginLayoutParams, that other params are converted on add, and that a child which still lacks them is reported by index and class.

A test should pin down four things. A child added with addView(view) and no params ends up with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, and measuring it does not throw. A child added with plain LayoutParams of 100 by 40 is stored as MarginLayoutParams of 100 by 40 with zero margins. A child added with MarginLayoutParams carrying a left margin of 8 keeps that margin. Finally, replacing a child's params with plain LayoutParams after it is added makes measure throw IllegalStateException, and the message contains the child's index and class name.

One edge case is worth checking in the test as well. Conversion yields a new params object, so code that keeps a reference to the plain params it passed to addView, and edits them afterwards, no longer affects the child. That is the same contract every margin-aware framework layout has, so I accept it rather than work around it.

@@ -4,7 +4,8 @@
  * row and the sum of the row heights, which give its own size. onLayout repeats the same wrap on
  * the final width, rebuilds the row lists held in the fields, and places each row under the
  * previous one. Both passes must apply the same wrap rule, or the rows laid out will not match the
- * measured size.
+ * measured size. Every child must carry MarginLayoutParams: other params are converted when a child
+ * is added, and a child that still lacks them is reported by its index and class.
  */
 package vchat.faceme.message.widget;
 
@@ -37,12 +38,63 @@
     }
 
     /**
-     * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
-     * rely on.
+     * Children inflated from XML get MarginLayoutParams here. Children added in code go through
+     * generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(LayoutParams) below,
+     * so they end up with MarginLayoutParams as well, which onMeasure and onLayout read through
+     * marginParamsOf.
      */
     @Override
     public LayoutParams generateLayoutParams(final AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * addView(View) without params asks for these. The plain ViewGroup default has no margins and
+     * would fail the first measure pass.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that are not MarginLayoutParams are rejected here, so addView converts them through
+     * generateLayoutParams(LayoutParams) instead of storing them as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Keeps width and height of the given params and, when they carry margins, the margins too.
+     * Missing params fall back to the defaults above.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams p) {
+        if (p == null) {
+            return generateDefaultLayoutParams();
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Returns the MarginLayoutParams of a child. A child whose params were replaced after it was
+     * added, through setLayoutParams with plain LayoutParams, skips the conversion above; such a
+     * child is reported by index and class instead of failing with a bare ClassCastException.
+     */
+    private MarginLayoutParams marginParamsOf(final View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; FlowLayout needs MarginLayoutParams for every child");
     }
 
     /**
@@ -82,8 +134,8 @@
             // 测量子View的宽高
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
 
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            // 得到LayoutParams, failing with the child's index and class if they carry no margins
+            MarginLayoutParams lp = marginParamsOf(childAt);
 
             // 子View及margin占据的宽度
             int childWidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -148,7 +200,7 @@
             View childAt = getChildAt(i);
             // When the very first child is wider than the space, an empty row of height 0 is
             // stored ahead of it. That row places nothing and moves top by zero.
-            MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(childAt);
 
             // 子View占的宽度
             int childWidth = childAt.getMeasuredWidth();
@@ -209,7 +261,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) childAt.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(childAt);
 
                 // 实际位置
                 int lc = left + lp.leftMargin;
